The app-open ad callback repeats the same work in every event handler. Each of its five events builds the same analytics bundle by hand, with label AppOpen and an empty detail, and the dismissal and failure-to-show paths copy a four-step sequence line for line: clear the held ad, ask for a new one, log, and tell the splash listener. A change to the label, the detail, or the end-of-ad order has to be made in several places and can easily drift. The two endings should be one sequence, and the event logging should be defined once. Event names, their order and the listener call must stay as they are.

Today each of the five overrides builds its own analytics bundle. Every one calls AnalyticsLogger.createBundle with "label", "AppOpen", "detail", "" and then passes that bundle to AnalyticsLogger.logEvent with an event name such as "AppOpenAdClicked4.0" or "AppOpenAdImpression4.0". Only the event name differs between them. The two terminal handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, go further and share a whole tail. Each passes null to App.AppOpenManager.setAppOpenAd, calls loadAd on the manager, logs its event, copies dismissListener into a local and calls onAdComplete on it. Apart from the event name, the only real difference is that the failure path first runs Preconditions.checkNotNull on adError.

The cost is that the contract stated at the top of the class lives in seven copies. Those copies cover the label and detail of every event, and the rule that both outcomes end the same way for the caller. If someone changes the reload order in one terminal handler and not the other, dismissal and failure quietly stop ending the same way, and nothing in the structure of the class would show it.

I want two private helpers. The first is a static logAppOpenEvent(String eventName). It builds the AppOpen bundle with the empty detail and logs it under the given name, so the three non-terminal handlers shrink to one call each. The second is an instance method endAd(String eventName). It holds the shared ending: it clears the held ad, calls loadAd, logs through logAppOpenEvent, and calls onAdComplete on dismissListener. Both terminal handlers then delegate to endAd with their own event name. The failure handler keeps its checkNotNull call ahead of that, so a null error still throws before anything is cleared or reloaded.

I considered a different split. One option is a helper that takes a flag saying whether to reset and reload. Another is to have the failure handler call the dismissal handler. A flag would merge two ideas that are separate: logging any event, and ending the ad. Calling onAdDismissedFullScreenContent from the failure path would log the wrong event name, "AppOpenAdDismissedFullScreenContent4.0" in place of "AppOpenAdFailedToShowFullScreenContent4.0", and that is a visible change in analytics. Two small helpers, with the event name passed in, keep every logged name exactly as it is now.

Order matters, and the helper must keep it. Today, on dismissal, the sequence is: setAppOpenAd(manager, null), then loadAd, then logEvent, then onAdComplete. endAd runs those steps in the same order, so the splash listener is still told last, after the reload has started and the event is recorded. The two comments that explained this sat inside the dismissal handler. They now describe the helper, so I move them into endAd and keep their wording, because what they say is still true there. That includes the note that a null listener from the constructor throws at the final call.

Dropping the local copy of dismissListener and calling this.dismissListener.onAdComplete() directly changes nothing. The field is final and the local was only an alias for it. The Bundle import stays in use inside logAppOpenEvent, and no import needs to be added or removed. logAppOpenEvent can be static because it touches no instance state. endAd has to be an instance method because it reaches appOpenManager and dismissListener.

Take two examples. On a dismissal today, the callback clears the manager's ad and calls loadAd. It then logs "AppOpenAdDismissedFullScreenContent4.0" with a bundle of label AppOpen and detail "", and calls onAdComplete. After the refactor it does exactly the same, only through endAd. On a failure with a null AdError, the current code throws from checkNotNull before setAppOpenAd runs, so the held ad is untouched and nothing is logged. The refactored handler still calls checkNotNull first, so the outcome is identical. With a real AdError, both versions log "AppOpenAdFailedToShowFullScreenContent4.0" after the reload starts and then complete the listener.

Nothing outside this class needs to change. The constructor, its parameters and the public override signatures stay the same. App's AppOpenManager keeps constructing the callback with itself and a listener and handing it to setFullScreenContentCallback, so that call compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test would pin down a few things. Each of the five events must log its exact name with label AppOpen and an empty detail. Both terminal events must clear the ad, call loadAd, and then call onAdComplete, and a mock should verify that the listener is called after loadAd. A null AdError passed to the failure handler must throw without touching the manager.

@@ -32,44 +32,50 @@
 
    @Override
    public final void onAdClicked() {
-      Bundle bundle = AnalyticsLogger.createBundle("label", "AppOpen", "detail", "");
-      AnalyticsLogger.logEvent(bundle, "AppOpenAdClicked4.0");
+      logAppOpenEvent("AppOpenAdClicked4.0");
    }
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      // Drops the spent ad from the manager before loadAd asks for a replacement.
-      App.AppOpenManager.setAppOpenAd(this.appOpenManager, null);
-      this.appOpenManager.loadAd();
-      Bundle bundle = AnalyticsLogger.createBundle("label", "AppOpen", "detail", "");
-      AnalyticsLogger.logEvent(bundle, "AppOpenAdDismissedFullScreenContent4.0");
-      App.AdCompleteListener listener = this.dismissListener;
-      // Runs last, after the reload has started and the event has been logged; a null listener
-      // from the constructor would throw here.
-      listener.onAdComplete();
+      endAd("AppOpenAdDismissedFullScreenContent4.0");
    }
 
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
       // Throws on a null error; the error's contents are neither logged nor used.
       Preconditions.checkNotNull(adError, "adError");
-      App.AppOpenManager.setAppOpenAd(this.appOpenManager, null);
-      this.appOpenManager.loadAd();
-      Bundle bundle = AnalyticsLogger.createBundle("label", "AppOpen", "detail", "");
-      AnalyticsLogger.logEvent(bundle, "AppOpenAdFailedToShowFullScreenContent4.0");
-      App.AdCompleteListener listener = this.dismissListener;
-      listener.onAdComplete();
+      endAd("AppOpenAdFailedToShowFullScreenContent4.0");
    }
 
    @Override
    public final void onAdImpression() {
-      Bundle bundle = AnalyticsLogger.createBundle("label", "AppOpen", "detail", "");
-      AnalyticsLogger.logEvent(bundle, "AppOpenAdImpression4.0");
+      logAppOpenEvent("AppOpenAdImpression4.0");
    }
 
    @Override
    public final void onAdShowedFullScreenContent() {
+      logAppOpenEvent("AppOpenAdShowedFullScreenContent4.0");
+   }
+
+   /**
+    * Logs an app-open event under label AppOpen with an empty detail.
+    */
+   private static void logAppOpenEvent(String eventName) {
       Bundle bundle = AnalyticsLogger.createBundle("label", "AppOpen", "detail", "");
-      AnalyticsLogger.logEvent(bundle, "AppOpenAdShowedFullScreenContent4.0");
+      AnalyticsLogger.logEvent(bundle, eventName);
+   }
+
+   /**
+    * Shared ending for dismissal and failure to show: clears the held ad, requests a new one,
+    * logs the given event and then tells the splash listener the ad is done.
+    */
+   private void endAd(String eventName) {
+      // Drops the spent ad from the manager before loadAd asks for a replacement.
+      App.AppOpenManager.setAppOpenAd(this.appOpenManager, null);
+      this.appOpenManager.loadAd();
+      logAppOpenEvent(eventName);
+      // Runs last, after the reload has started and the event has been logged; a null listener
+      // from the constructor would throw here.
+      this.dismissListener.onAdComplete();
    }
 }
